The section-wise analysis list shows one row per section, but nothing in the list shows the test as a whole. A student who wants the overall attempted, correct and wrong counts or the total score has to add up every row in their head. Screens using this adapter should be able to ask for one closing row, under a label they choose, that sums all sections. Screens that don't ask for it, including the current sectional analysis screen, must look exactly as they do today. An empty list should not get a row of zeros.

Today the adapter maps each SectionwiseAnalysisHandler to one row. The row shows the section name, the score and "attempt/ques". It also shows "correct/wrong", where wrong is derived as Integer.parseInt of getSec_attempt minus Integer.parseInt of getSec_correct. getItemCount returns data.size(), so the list ends with the last section. The adapter already has every number an overall summary needs, but it never combines them. That is the gap: the aggregate the user cares about most is the one thing the list doesn't show.

I want the summary to be optional and opt-in. The screen that builds this adapter with (getActivity(), models) must keep its current output. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the label for the total row, passing null. A null label means no total row. The label comes from the caller rather than being hard-coded because the file has no string resource for it, and the caller is the one that knows its wording and locale.

There is a different route the code suggests: the caller could append a synthetic SectionwiseAnalysisHandler holding the sums to its list. I reject it. The header comment promises that the adapter never changes the list it is given. The caller would also have to build a handler object whose construction I can't rely on from here, and repeat the parsing the adapter already does. Summing inside the adapter keeps the list untouched and the arithmetic in one place.

The row sits after the last section. A private hasTotalRow() is true only when totalLabel is non-null and the list is not empty, so an empty list still shows nothing. getItemCount returns data.size() + 1 when it holds. onBindViewHolder checks for position == data.size() first and hands off to a bindTotalRow helper before the per-section code runs, so that code keeps working as it does now.

bindTotalRow walks the list and sums attempt, questions, correct and score. Wrong is total attempted minus total correct, which equals the sum of each row's wrong count. Attempt and correct are Strings, as the existing parseInt calls show. The types of getSec_ques and getSec_score probably match, but I only see them used in setText and string concatenation. So I pass them through String.valueOf before parsing, which compiles whatever they return.

Scores may be fractional under negative marking, so I sum them as doubles. Display goes through a small formatScore helper. It rounds to two decimals, so 0.1 + 0.2 doesn't show as 0.30000000000000004, and it drops ".0" from whole totals, so whole scores read like the per-section values. As with the existing wrong count, non-numeric text makes the parse throw, and I note that next to the loop. The header comment gets a sentence about the optional row.

Take two sections: A with attempt "12", ques "20", correct "9", score "7.5", and B with attempt "8", ques "10", correct "8", score "8". Today, and still with the two-argument constructor, the list has two rows, "12/20" with "9/3" and "8/10" with "8/0", and getItemCount is 2. With the label "Total", getItemCount is 3 and the third row reads "Total", score "15.5", "20/30", "17/3". Scores of "4" and "6" give "10", not "10.0". An empty list with a label gives a count of 0.

A test should pin down four things. The two-argument constructor keeps the count equal to the list size. An empty list yields no row. The sums and the derived wrong count are right. The score formatting handles both whole and fractional totals.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per test section with its name, score, attempted over total questions, and correct
  * over wrong answers. The adapter reads the list it is given but never changes it, and it derives
- * the wrong count on each bind.
+ * the wrong count on each bind. When built with a total label, a closing row sums all sections.
  */
 package com.TalviMex.android.Bank.adapters;
 
@@ -22,10 +22,17 @@
     Context context;
     LayoutInflater inflater;
     List<SectionwiseAnalysisHandler> data;
+    // Label of the closing row that sums all sections, or null to show no such row.
+    String totalLabel;
 
     public SectionwiseAnalysisAdapter(Context context, List<SectionwiseAnalysisHandler> data) {
+        this(context, data, null);
+    }
+
+    public SectionwiseAnalysisAdapter(Context context, List<SectionwiseAnalysisHandler> data, String totalLabel) {
         this.context = context;
         this.data = data;
+        this.totalLabel = totalLabel;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -40,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        if (hasTotalRow() && position == data.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.sectionName.setText(data.get(position).getSec_name());
         holder.score.setText(data.get(position).getSec_score());
         holder.attemptTotalText.setText("" + data.get(position).getSec_attempt() + "/" + data.get(position).getSec_ques());
@@ -53,7 +64,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasTotalRow() ? data.size() + 1 : data.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !data.isEmpty();
+    }
+
+    private void bindTotalRow(CustomViewHolder holder) {
+        int attempt = 0, ques = 0, correct = 0;
+        double score = 0;
+        // Same rule as a section row: non-numeric text makes the parse throw while binding.
+        for (SectionwiseAnalysisHandler section : data) {
+            attempt += Integer.parseInt(section.getSec_attempt());
+            ques += Integer.parseInt(String.valueOf(section.getSec_ques()));
+            correct += Integer.parseInt(section.getSec_correct());
+            score += Double.parseDouble(String.valueOf(section.getSec_score()));
+        }
+        holder.sectionName.setText(totalLabel);
+        holder.score.setText(formatScore(score));
+        holder.attemptTotalText.setText(attempt + "/" + ques);
+        holder.correctWrongText.setText(correct + "/" + (attempt - correct));
+    }
+
+    // Rounds to two decimals and drops the decimal part of whole totals, so 4 + 6 shows "10".
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
